The task picker arguments depend on Bundle keys that are spelled out as string literals twice, once where a bundle is filled and once where fromBundle reads it. Nothing ties the two spellings together. A typo or a one-sided rename still compiles, and the picker then opens with ordinal 0 or a null array, or crashes on a missing collectionType. Each key should be spelled in one place in this file, used by both the writing and the reading side. The key strings, argument classes, function signatures and the values the pickers receive must stay exactly as they are.

Every picker here has a writing side and a reading side that meet only through a Bundle. toTaskSortScreen stores its values under "sortByEnumOrdinal", "sortDirectionEnumOrdinal" and "collectionType", and TaskSortFragmentArgs.fromBundle asks for the same three strings, typed out again. The status and due date pickers follow the same pattern. In total there are seven distinct keys written as eighteen literals, and "collectionType" alone accounts for six of them, three on each side.

The cause of the risk is that the compiler sees unrelated strings. If I misspell a key on one side, the code still builds, and the result depends on the type of the value. getInt returns 0 for an absent key, which is a legitimate ordinal, so the picker would preselect the wrong entry without any complaint. getIntArray and getStringArray return null, which the nullable properties accept. Only getString("collectionType")!! fails visibly, and it does so when the arguments are read, far from the line with the mistake. The pair "dueDateFilter" and "dueDateFilters" makes this worse, because the two differ by a single letter and belong to two different pickers.

The fix I want is one private const val per key at the top of the file, used by both the to-functions and the fromBundle functions. A misspelled constant name is then a compile error, and a changed key string reaches both sides at once. Private visibility is enough, because all four readers and their four writers live in this file. A const val is inlined at compile time, so using it from the companion functions adds no accessor and no runtime work.

I also consider giving each argument class its own toBundle function and letting the to-functions build an instance first. That would place the writer next to the reader, but each key would still be typed twice unless I added constants as well, and it would widen the public surface of four data classes. A generic helper that wraps bundleOf and the directions class would shorten the to-functions but leave the key strings duplicated. Constants address the actual weakness with the least movement.

The strings themselves must not change. TasksFragmentDirections builds a TaskFilterDirections with its own "collectionType" literal, and the navigation graph probably declares arguments under these names too. I therefore put a comment above the constants saying that the strings are also used outside the file. I leave the literal in TasksFragmentDirections alone, so that one spelling is still independent. Sharing the constant with it would mean making it internal and touching another file, which is a separate decision.

To check that behaviour holds, take toTaskSortScreen(2, 1, "inbox"). Under the present lines the bundle holds sortByEnumOrdinal = 2, sortDirectionEnumOrdinal = 1 and collectionType = "inbox", and fromBundle returns TaskSortFragmentArgs(2, 1, "inbox"). Under the new lines KEY_SORT_BY, KEY_SORT_DIRECTION and KEY_COLLECTION_TYPE expand to those same strings, so both the bundle and the result are identical. The difference appears with a slip. If someone writes "sortByEnumOrdinl" in the writer today, the same call reads back as TaskSortFragmentArgs(0, 1, "inbox"), whereas a slip in the name KEY_SORT_BY does not compile.

The null case deserves the same check. toTaskDueDateFilterScreenNew(3, "inbox", null) stores a null under "dueDateCustomFilter", and getStringArray returns null, so the arguments carry 3, "inbox" and null. That remains true, because I still pass eids straight to bundleOf and still read it without an assertion. The !! on collectionType also stays in all three readers that have it, so a bundle without that key fails exactly as before. I do not want to add a default or a different exception while changing only how keys are named.

The fragments fetch their arguments through these classes, and TaskDueDateFilterListFragment does so with navArgs, which finds fromBundle by reflection. The @JvmStatic functions therefore keep their names, parameters and return types. The comment on toTaskStatusFilterScreen names the key by its string, so I point it at KEY_STATUS_FILTER instead, which keeps the string itself out of one more spot. I also break the longer argument lists so that each key and its value sit on a line of their own, which makes a mismatch such as a sort direction stored under the sort field key easier to notice.

A test should pin down two things. The first is a round trip for each of the four pickers: call the to-function with distinct non-zero values, pass its arguments to the matching fromBundle, and compare the fields, including a null dueDateCustomFilter. The second is the literal key strings in each bundle, because a round trip alone would still pass if someone changed a constant's value and so broke code elsewhere that writes the string directly. Array properties need a content comparison, since data class equality compares arrays by reference.

@@ -13,6 +13,17 @@
 // The arguments of the task filter pickers (taskSortScreen, taskStatusFilterScreen, taskDueDateFilterScreen,
 // taskDueDateFilterScreenNew), written by TasksFragmentDirections and TaskSortFilterOptionsFragmentDirections.
 
+// The Bundle keys, shared by the to-functions that write them and the fromBundle functions that read them.
+// The strings are also used outside this file (TasksFragmentDirections writes collectionType itself), so
+// changing one here is not enough.
+private const val KEY_SORT_BY = "sortByEnumOrdinal"
+private const val KEY_SORT_DIRECTION = "sortDirectionEnumOrdinal"
+private const val KEY_COLLECTION_TYPE = "collectionType"
+private const val KEY_STATUS_FILTER = "statusFilterEnumOrdinal"
+private const val KEY_DUE_DATE_FILTERS = "dueDateFilters"
+private const val KEY_DUE_DATE_FILTER = "dueDateFilter"
+private const val KEY_DUE_DATE_CUSTOM_FILTER = "dueDateCustomFilter"
+
 data class TaskSortFragmentArgs(val sortByEnumOrdinal: Int, val sortDirectionEnumOrdinal: Int, val collectionType: String) : NavArgs {
     /**
      * The sort field and direction travel as enum ordinals, so reordering those enums changes what
@@ -21,7 +32,9 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = TaskSortFragmentArgs(
-            bundle.getInt("sortByEnumOrdinal"), bundle.getInt("sortDirectionEnumOrdinal"), bundle.getString("collectionType")!!
+            bundle.getInt(KEY_SORT_BY),
+            bundle.getInt(KEY_SORT_DIRECTION),
+            bundle.getString(KEY_COLLECTION_TYPE)!!
         )
     }
 }
@@ -29,8 +42,10 @@
 data class TaskStatusFilterListFragmentArgs(val statusFilterEnumOrdinal: Int, val collectionType: String) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) =
-            TaskStatusFilterListFragmentArgs(bundle.getInt("statusFilterEnumOrdinal"), bundle.getString("collectionType")!!)
+        fun fromBundle(bundle: Bundle) = TaskStatusFilterListFragmentArgs(
+            bundle.getInt(KEY_STATUS_FILTER),
+            bundle.getString(KEY_COLLECTION_TYPE)!!
+        )
     }
 }
 
@@ -40,7 +55,7 @@
 data class TaskDueDateFilterListFragmentArgs(val dueDateFilters: IntArray?) : NavArgs {
     companion object {
         @JvmStatic
-        fun fromBundle(bundle: Bundle) = TaskDueDateFilterListFragmentArgs(bundle.getIntArray("dueDateFilters"))
+        fun fromBundle(bundle: Bundle) = TaskDueDateFilterListFragmentArgs(bundle.getIntArray(KEY_DUE_DATE_FILTERS))
     }
 }
 
@@ -48,7 +63,9 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = TaskDueDateFilterFragmentArgs(
-            bundle.getInt("dueDateFilter"), bundle.getString("collectionType")!!, bundle.getStringArray("dueDateCustomFilter")
+            bundle.getInt(KEY_DUE_DATE_FILTER),
+            bundle.getString(KEY_COLLECTION_TYPE)!!,
+            bundle.getStringArray(KEY_DUE_DATE_CUSTOM_FILTER)
         )
     }
 }
@@ -61,16 +78,23 @@
  */
 internal fun toTaskSortScreen(sortBy: Int, sortDirection: Int, collectionType: String) = TaskFilterDirections(
     nl.vallelix.spar.R.id.action_to_taskSortScreen,
-    androidx.core.os.bundleOf("sortByEnumOrdinal" to sortBy, "sortDirectionEnumOrdinal" to sortDirection, "collectionType" to collectionType)
+    androidx.core.os.bundleOf(
+        KEY_SORT_BY to sortBy,
+        KEY_SORT_DIRECTION to sortDirection,
+        KEY_COLLECTION_TYPE to collectionType
+    )
 )
 
 /**
- * The index is stored under the statusFilterEnumOrdinal key, which
- * TaskStatusFilterListFragmentArgs reads.
+ * The index is stored under KEY_STATUS_FILTER, which TaskStatusFilterListFragmentArgs reads as an
+ * enum ordinal.
  */
 internal fun toTaskStatusFilterScreen(statusFilterIndex: Int, collectionType: String) = TaskFilterDirections(
     nl.vallelix.spar.R.id.action_to_taskStatusFilterScreen,
-    androidx.core.os.bundleOf("statusFilterEnumOrdinal" to statusFilterIndex, "collectionType" to collectionType)
+    androidx.core.os.bundleOf(
+        KEY_STATUS_FILTER to statusFilterIndex,
+        KEY_COLLECTION_TYPE to collectionType
+    )
 )
 
 /**
@@ -78,9 +102,14 @@
  */
 internal fun toTaskDueDateFilterScreenNew(ddfnIndex: Int, collectionType: String, eids: Array<String>?) = TaskFilterDirections(
     nl.vallelix.spar.R.id.action_to_taskDueDateFilterScreenNew,
-    androidx.core.os.bundleOf("dueDateFilter" to ddfnIndex, "collectionType" to collectionType, "dueDateCustomFilter" to eids)
+    androidx.core.os.bundleOf(
+        KEY_DUE_DATE_FILTER to ddfnIndex,
+        KEY_COLLECTION_TYPE to collectionType,
+        KEY_DUE_DATE_CUSTOM_FILTER to eids
+    )
 )
 
 internal fun toTaskDueDateFilterScreen(dueDateFiltersIndexArray: IntArray) = TaskFilterDirections(
-    nl.vallelix.spar.R.id.action_to_taskDueDateFilterScreen, androidx.core.os.bundleOf("dueDateFilters" to dueDateFiltersIndexArray)
+    nl.vallelix.spar.R.id.action_to_taskDueDateFilterScreen,
+    androidx.core.os.bundleOf(KEY_DUE_DATE_FILTERS to dueDateFiltersIndexArray)
 )
